The destroy test only checks that the recorder stays empty afterwards. It never shows that the listener could receive an event in the first place, and it checks right after `sendEvent` without letting queued work run. A broken listener or a delayed delivery would still pass. The test should prove the opposite.

Today `destroyDestroysTheLiveConfigs` attaches a recorder to a loaded config and destroys the controller. It then sends "shown" once directly through `onEvent` and once through `sendEvent`, and asserts that `recorder.calls` is empty and `getAdUnits()` is null. The empty check passes in two bad cases. One is when the listener was never wired, for example if `handleAdLoaded` had not made the config live or `listen` attached nothing. The other is when delivery is queued on the worker and has not run at the moment of the assertion. In both cases the test reports that destroy works when it has proved nothing.

To close the first gap, I send "shown" once before destroying. I drain the worker and require exactly one recorded call with an empty argument list, which is what `sendEvent` delivers in the live-configs test. I then clear the recorder and keep the original `assertTrue(recorder.calls.isEmpty())` unchanged, so no check becomes looser. I prefer clearing and checking for empty over comparing a count of one, because the clearing keeps the after-destroy expectation identical to today's and easy to read.

To close the second gap, I drain the worker once more after the post-destroy `sendEvent`, before the assertions. If dispatch is synchronous, which the live-configs test suggests by asserting without a drain, the extra drain does nothing. If some path posts to the worker, anything that would wrongly reach a destroyed config now arrives before the check. The comment above `destroy()` gets updated to mention the second drain.

Take an example with a working controller. The pre-destroy send records `[[]]`, so the new assertion holds. The clear empties the list, and the post-destroy events record nothing, so the result is `[]`. Now take a controller whose listener never fires. Today the test passes with `[]`. With the change, it fails at the pre-destroy assertion, because `[]` is not equal to `[[]]`.

@@ -191,12 +191,21 @@
         TaskExecutorTest.drainWorker();
         Recorder recorder = listen(config, "shown");
 
+        // Before destroy the listener is live: one sendEvent reaches it with an empty list, so
+        // the empty check below cannot pass merely because nothing is ever delivered.
+        controller.sendEvent("shown");
+        TaskExecutorTest.drainWorker();
+        assertEquals(Collections.singletonList(Collections.emptyList()), recorder.calls);
+        recorder.calls.clear();
+
         // After destroy, neither a direct onEvent on the config nor sendEvent through the
-        // controller reaches the recorder, and the ad-unit list is null.
+        // controller reaches the recorder, and the ad-unit list is null. The worker is drained
+        // again so that any delivery queued there is applied before the check.
         controller.destroy();
         TaskExecutorTest.drainWorker();
         config.onEvent("shown", new ArrayList<>());
         controller.sendEvent("shown");
+        TaskExecutorTest.drainWorker();
 
         assertTrue(recorder.calls.isEmpty());
         assertNull(controller.getAdUnits());
